The pay-cash selection result carries item rows whose unit price and quantity arrive only as strings. Every screen that wants a line amount or the total to pay has to parse those strings itself and cope with empty, blank or malformed values, and the parsing can easily differ from screen to screen. The bean should offer the line amount for each row and the sum over all rows. The arithmetic should be exact decimal rather than floating point, and a missing or unreadable value should count as zero instead of throwing. The stored strings and existing getters stay as they are.

Today the bean only carries data. `PayCashSelectBean` holds `ResState`, `ResMessage` and the `DataList` of `GoodBean` rows. Each `GoodBean` keeps `unit_price` and `quantity` as plain `String` fields. The only interpretation the class does is in `getQuantity`, which maps null and "" to "0" through `TextUtils.isEmpty`. Its comment notes that a blank " " is returned unchanged and would be rejected by a later number parse. So the bean already knows these strings feed calculations, but it leaves the calculation, and the trouble of bad input, to each caller.

The adapter probably renders each row by reading these getters. Any amount it shows has to be computed somewhere outside the bean. That is the gap: the bean's whole job is this pay-cash result, and the amount to pay is the most obvious thing derived from it.

I plan to add two computed values. On `GoodBean`, `getAmount` returns unit price times quantity as a `BigDecimal`. On the outer bean, `getTotalAmount` sums those amounts over `DataList`. I use `BigDecimal` rather than `double` because these are money values: `double` would turn 0.1-style prices into binary approximations, and a total built from them could be off by a cent. Multiplication and addition on `BigDecimal` are exact and need no rounding mode, so the results carry no hidden rounding. The only import needed is `java.math.BigDecimal`.

Parsing goes into one private static helper on `GoodBean`, `toDecimal`. It trims the string and treats null, empty-after-trim or a `NumberFormatException` as `BigDecimal.ZERO`. I considered returning null for unreadable values and letting callers decide. That would push the same null checks back onto every screen, and `getTotalAmount` would then have to choose between skipping a row and failing. Treating bad values as zero matches what `getQuantity` already does for missing quantities, so the bean stays consistent with itself. `getAmount` feeds `getQuantity()` into the helper, not the raw field, so the existing default stays the single source for the quantity rule.

I leave the getters and setters untouched. `getUnit_price` and `getQuantity` still return exactly what they return now, including " " for a blank quantity. The adapter's use of `GoodBean` and its list therefore keeps working. The header comment says only `getQuantity` replaces missing values. That stays true of the getters, but I extend the comment to mention that the two new methods compute values from the strings without changing them. Nothing here touches the fields, so the JSON mapping of `ResState`, `DataList` and the row fields is unaffected.

For edge cases, `getTotalAmount` returns zero when `DataList` is null or empty, and it skips null entries instead of throwing. A row with unit_price "12.50" and quantity "3" gives 37.50, because `BigDecimal` keeps the combined scale. A row with unit_price "12.5" and quantity " " gives a zero amount, since the blank quantity trims to empty. Under the present code, a caller parsing that same " " directly would get a `NumberFormatException`. A unit_price like "abc" also yields zero. Surrounding spaces such as " 8 " parse as 8 after trimming.

As a worked example, take two rows: ("2.5", "1.5") and ("10", null). Today a caller would have to parse both pairs itself, and the null quantity becomes "0" only through `getQuantity`. With the new lines, the first row's `getAmount` is 3.75. The second row's is 10 × 0 = 0. `getTotalAmount` returns 3.75. A caller that wants display text can call `toPlainString` on the result.

A test should pin down several cases: the exact decimal result for a fractional price and quantity; zero for null, empty, blank and non-numeric inputs on either field; trimming of padded numbers; and zero from `getTotalAmount` for a null list, an empty list and a list containing a null row. It should also confirm that `getQuantity` still returns " " for a blank quantity, so the new behaviour cannot leak into the existing getter.

@@ -1,12 +1,14 @@
 /*
  * Wraps a result made of an integer state, a message and a list of item rows, each row a GoodBean
  * of String fields. The outer getters return exactly what was set, so getDataList can be null or
- * empty, and only GoodBean.getQuantity replaces a missing value with a default.
+ * empty, and only GoodBean.getQuantity replaces a missing value with a default. GoodBean.getAmount
+ * and getTotalAmount compute money values from the strings without changing them.
  */
 package com.braralin.supplychain3.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayCashSelectBean {
@@ -45,6 +47,22 @@
 
     public void setDataList(List<GoodBean> dataList) {
         DataList = dataList;
+    }
+
+    /**
+     * Sums GoodBean.getAmount over all rows. A null or empty list, and null rows, give zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (DataList == null) {
+            return total;
+        }
+        for (GoodBean good : DataList) {
+            if (good != null) {
+                total = total.add(good.getAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -103,6 +121,29 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Line amount: unit price times quantity. Surrounding blanks are trimmed; a value that is
+         * missing, blank or not a number counts as zero, so one bad row cannot break a total.
+         */
+        public BigDecimal getAmount() {
+            return toDecimal(unit_price).multiply(toDecimal(getQuantity()));
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getSec_unit_name() {
             return sec_unit_name;
         }
